The order detail header (unpaid, logistic, complete or cancelled) and the "need to pay / actually paid" label are chosen only from the status the caller put in the Intent. When the server reports a different status, for example when no status extra was passed or the order changed meanwhile, the screen keeps the wrong header while the buttons follow the server. The header and label should match the status the server returns.

Today initView calls reload once with the statuses read from the Intent, where a missing extra defaults to 1. reload forces packStatus to 1 for an unpaid order, picks the header layout from packStatus, injects it, and sets the amount label from the status. When the detail response arrives, fillBottom overwrites this.orderStatus and this.packStatus with the server's values and lays out the buttons from them, but never rebuilds the header. The initView comment even says so. So the header reflects whatever the caller passed, not what the order is.

A concrete case: no status extras, and the server returns orderStatus 3 and packageStatus 3. Today the waiting-for-payment header stays, the label says the amount still has to be paid, and logistic_status is null, so the logistic view is never refreshed. Meanwhile the bar shows 确认收货 and 查看物流. With the fix, the server status 3 no longer matches the header built for status 1. reload runs, inflates the logistic header, labels the amount as paid and binds logistic_status, which fillBottom then refreshes with expressInfo. In the common case, the Intent says 1 and the server says order 1. The header already matches, so nothing is rebuilt.

I do not want to call reload unconditionally from fillBottom. reload inflates a fresh header and re-injects the annotated fields. That would throw away the countdown the callbacks have just started on tv_keep_time, which probably lives in the unpaid header. So I decide before overwriting the fields. this.packStatus at that point is exactly the status reload last built the header from, already forced to 1 for an unpaid order. I compare it with the server's effective status, 1 when orderStatus is 1 and packageStatus otherwise. I also rebuild when the order flips between unpaid and paid, because the label depends on that.

The rebuild runs after setOrderStatusBtn and after the existing forcing of packStatus. That keeps the buttons driven by the raw server statuses, as the surrounding comment states, and reload's own forcing changes nothing there. It also runs before the amount due and the logistic view are filled, since those views may belong to the header. I clear logistic_status first. Then a switch away from a logistic header does not leave it pointing at a detached view, while statuses 2 and 3 assign it again inside reload. I also fix the initView comment, which would otherwise be false.

One edge remains. If the Intent says 3 and the server says 1, the callbacks test the Intent status before fillBottom, so the rebuilt unpaid header shows without a running countdown. That belongs to the callbacks and is worth its own follow-up. A test should start the activity with no status extras, return a status 3 order, and assert that the logistic header and the paid label are shown. A second test should check that a status 1 response leaves the original header instance in place.

@@ -239,7 +239,8 @@
 	
 		
 		// Runs with the Intent statuses, so the header is chosen before any server data arrives;
-		// fillBottom later corrects the statuses but does not call reload.
+		// fillBottom later corrects the statuses and runs reload again when the server's status
+		// calls for a different header or flips the order between unpaid and paid.
 		reload();
 	}
 
@@ -661,6 +662,12 @@
 			isOrderStatusChange = true;
 		}
 		
+		// reload built the header and the amount label from the statuses held so far, with
+		// packStatus already forced to 1 for an unpaid order; note whether the server's statuses
+		// need a different header or flip the order between unpaid and paid.
+		boolean headerStale = this.packStatus != (orderStatus == 1 ? 1 : packageStatus)
+				|| (this.orderStatus == 1) != (orderStatus == 1);
+		
 		// Server statuses replace the Intent ones from here on, which the button logic and close
 		// rely on.
 		this.orderStatus = orderStatus;
@@ -731,6 +738,13 @@
 		setOrderStatusBtn();
 		if(orderStatus == 1){
 			packStatus = 1;
+		}
+		// Rebuild the header only when it no longer matches, so a countdown already started on
+		// the unpaid header survives; this runs before the amount due and the logistic view are
+		// filled, since both may live in the header.
+		if(headerStale){
+			logistic_status = null;
+			reload();
 		}
 		if (packStatus == 1) {
 			tv_need_to_pay.setText("还需支付￥ " + String.format("%1$.2f", payAmount));
